The sign-up values map can only produce string fields. Some sign-up data is a list, such as a consumer's interests or preferred channels, and today it can only be sent as one string under a key. Callers should be able to mark a key in values as a list and have a comma-separated value sent as a JSON array, at any nesting depth. Every other key should still be written exactly as it is now.

When request.values is set, appendCustomJSONObjects walks the map and writes each entry into data. A key without a dot goes straight onto dataJSON. A dotted key has its dots turned into colons and is split, and the loop creates or reuses the intermediate objects until it reaches the last segment. That last segment is always given the raw string, so the values path can only produce string leaves. A server field that expects an array cannot be filled from a map of strings. A caller's only option is to pack the list into one string, which the server then receives as a string.

I want an opt-in marker on the key rather than a guess from the value. Guessing from the value, for example treating any value that contains a comma as a list, would change output that callers get today, because a street line or a display name can contain a comma. A "[]" suffix on the key is explicit, reads naturally for a list, and ordinary field names almost certainly don't end with it. When the key ends in "[]", I strip the suffix and split the value on commas. The trimmed pieces go into a JSONArray, and that array becomes the leaf value. I compute this once per entry, before the dot check, so the plain branch and the nested loop share it. Both branches then write the same leafValue. The plain branch also switches from re-reading pairs.getKey() to using property, because property is now the name without the suffix. For keys without the suffix, property is still the unchanged key and leafValue is still the string, so output is identical.

Here are two examples. The key "profile.interests[]" with the value "music, travel" produces data.profile with a field literally named "interests[]" holding "music, travel". With the marker it produces data.profile.interests as ["music","travel"]. The key "tags[]" with the value "" produces data."tags[]" as an empty string today, and data.tags as an empty array afterwards. I check for a blank value explicitly because "".split(",") yields one empty element, and an empty list should be an empty array, not [""].

There are a few edge cases. A null value with the marker stays null, so the put behaves as it does today for a null string: the name is dropped instead of getting an array. The suffix is stripped before the colon split, so "a.b[]" ends in the segment "b", while "a:b[]" has no dot and becomes a plain field named "a:b". A bare key of "[]" reduces to an empty name, which JSONObject accepts. That is odd but harmless. The existing rule still applies to list keys: if a plain string was stored earlier under a parent name, getJSONObject throws. leafValue is declared as Object. The old puts already resolved to the Object overload of put, so the call path does not change. The new code needs an import of org.json.JSONArray.

A test should pin down several cases. A marked key at top level and one nested two deep should both produce arrays with trimmed items. An empty value should give an empty array. A null value should leave no field. An unmarked key whose value contains commas must still come out as the same single string.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,10 +77,30 @@
 		        Map.Entry pairs = (Map.Entry)it.next();
 		        String property=(String)pairs.getKey();
 		        String value=(String)pairs.getValue();
+		        // A key ending in "[]" carries a comma-separated list. It becomes a JSON array of
+		        // the trimmed items under the key without the suffix, and a blank value gives an
+		        // empty array. Any other key keeps its string value.
+		        Object leafValue=value;
+		        if(property.endsWith("[]"))
+		        {
+		        	property=property.substring(0, property.length()-2);
+		        	if(value!=null)
+		        	{
+		        		JSONArray listJSON=new JSONArray();
+		        		if(value.trim().length()>0)
+		        		{
+		        			for(String item : value.split(","))
+		        			{
+		        				listJSON.put(item.trim());
+		        			}
+		        		}
+		        		leafValue=listJSON;
+		        	}
+		        }
 		        // A key without a dot becomes a plain field directly on data.
 		        if(!property.contains("."))
 		        {
-		        	dataJSON.put((String)pairs.getKey(), (String)pairs.getValue());
+		        	dataJSON.put(property, leafValue);
 		        }
 		        else
 		        {
@@ -96,7 +117,7 @@
 		        	{
 		        		if(i==seps.length-1)
 		        		{
-		        			parentObj.put(seps[i], value);
+		        			parentObj.put(seps[i], leafValue);
 		        		}
 		        		else
 		        		{
